Reindex preparation reads the metadata store's format and interpretation with one combined lookup and takes the first two results by position. If the profile has a repeated format element, the second format silently becomes the interpretation. If an element is missing, the process fails with an index error after part of the environment has already been written. Each value should be read on its own. A store whose profile lacks either value should fail with a clear "cannot reindex" error naming the missing element, before anything is put into the environment. Profiles with exactly one of each must keep getting today's values.

Today prepareProcess does two lookups. The first finds the repository whose DATA_SINK mentions rsId and associates the process with it. Failures there are only logged. The second builds combinedQuery from two XPath expressions joined by a comma and runs it through quickSearchProfile. It then writes dataSource and mdId into the environment and takes combined.get(0) as the format and combined.get(1) as the interpretation.

The comma operator concatenates the two result sequences in order. That holds only while each half yields exactly one node. The comment above the query admits this by saying the order must match the get(0) and get(1) reads. Nothing checks it, though. The results are a flat list, so there is no way to tell which half an entry came from.

Take a profile with one METADATA_FORMAT "DMF" and one METADATA_FORMAT_INTERPRETATION "native". The combined list is ["DMF", "native"], so format is "DMF" and interpretation is "native". That is correct.

If the profile holds two format elements, "DMF" and "oai_dc", plus "native", the list is ["DMF", "oai_dc", "native"]. The current code sets interpretation to "oai_dc" without any error. If the interpretation element is missing, the list is ["DMF"]. get(1) then throws an IndexOutOfBoundsException, which is not caught. By then dataSource, mdId and format are already in the environment. The existing comment even warns about this partial write.

The fix I want has two parts. Each value gets its own query, so one element can never take another's place. Both values are also read and checked before the first env.setAttribute call. That way a bad profile leaves the environment untouched and the failure says what is wrong.

I considered keeping the combined query and checking that the list has exactly two entries. That rejects the missing case, but it cannot tell "two formats, no interpretation" from "one of each". Both give a list of two. Separate queries are the only way the results can be told apart.

For this I add a private helper, readStoreElement. It takes rsId and an element name and fills a query template held in a private static constant. The template keeps the same predicate the current query uses: a RESOURCE_IDENTIFIER value equal to rsId, then the element's text(). It runs the query through quickSearchProfile, the same call the code already makes.

If the list is null or empty, the helper throws an IllegalStateException. The message starts with "cannot reindex", like the existing rethrow, and names the element and the store id. If there is more than one value, it logs a warning through the class's existing log and returns the first. That keeps today's value for the format in the repeated-format case, while the interpretation now comes from its own element.

I do not reject duplicates outright. Today such a profile still yields a usable format, and I do not want to start refusing stores that currently reindex.

The helper declares ISLookUpException, so the existing catch in prepareProcess still turns lookup failures into IllegalStateException("cannot reindex", e). The comment there about rethrowing unchecked stays true.

The repository association moves unchanged into its own private method, associateWithRepository, with its query, its two catch clauses and its explanatory comment. prepareProcess then reads as three steps. Similarly, the UTC timestamp formatting moves into currentUtcDate with the same pattern and time zone. That keeps the environment-filling block short enough that the "nothing written before both values are known" rule is easy to see.

The write order stays dataSource, mdId, format, interpretation, layout, indexDate, with the same attribute names. generateDataSourceDescriptor is still called inside the try, after the profile queries, just as it is called after quickSearchProfile now. Whatever checked exceptions it may throw are still covered by the same catch.

Callers notice two differences. A profile with a repeated format now gets the real interpretation instead of the second format. A profile missing either element now fails with an IllegalStateException before any attribute is set, instead of an IndexOutOfBoundsException after three are set. The class header comment and the old query comments describe the combined query, so I rewrite the header and drop the others along with the code they explain.

The values that work today must come out identical. A test against the workflow context should pin that down: one format and one interpretation give exactly the attributes they do now. A second case should use two formats and one interpretation and check that interpretation comes from the interpretation element. A third should omit the interpretation and check for the IllegalStateException with no dataSource or mdId in the environment. The repository-lookup failure should still only log and let preparation continue.

@@ -1,8 +1,10 @@
 /*
  * Fills a new reindex workflow process for a metadata store before it starts. It first looks up
  * the repository whose data sink mentions the store id and ties the process to that repository. It
- * then reads the store's format and interpretation from its profile and puts them into the process
- * environment, together with a data source descriptor, the layout and the current UTC time.
+ * then reads the store's format and interpretation from its profile, each with a query of its own,
+ * and only once both are known puts them into the process environment, together with a data
+ * source descriptor, the layout and the current UTC time. A profile lacking either value makes
+ * preparation fail before anything is written into the environment.
  */
 package eu.bratavex.enabling.manager.msro.espas;
 
@@ -42,8 +44,43 @@
 	 */
 	private String layout;
 
+	/**
+	 * Selects the text of one element of the profile whose identifier is the store id; the first
+	 * placeholder takes the store id and the second the element name.
+	 */
+	private static final String STORE_ELEMENT_QUERY =
+			"//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '%s']//%s/text()";
+
 	@Override
 	public void prepareProcess(final GraphProcess process, final Env env, final String rsId, final String profile) {
+		associateWithRepository(process, rsId);
+
+		try {
+			// Each value has a query of its own, so a missing or repeated element in the profile
+			// cannot move one value into the other's place, and both are read before anything is
+			// written into the environment.
+			final String format = readStoreElement(rsId, "METADATA_FORMAT");
+			final String interpretation = readStoreElement(rsId, "METADATA_FORMAT_INTERPRETATION");
+
+			env.setAttribute("dataSource", this.sourceDescriptionGenerator.generateDataSourceDescriptor(rsId));
+			env.setAttribute("mdId", rsId);
+			env.setAttribute("format", format);
+			env.setAttribute("interpretation", interpretation);
+			env.setAttribute("layout", getLayout());
+			env.setAttribute("indexDate", currentUtcDate());
+		}
+		catch (final ISLookUpException e) {
+			// Unlike the repository lookup, a failure here is rethrown unchecked, so the caller
+			// sees preparation fail.
+			throw new IllegalStateException("cannot reindex", e);
+		}
+	}
+
+	/**
+	 * Looks up the repository whose DATA_SINK mentions the store id and ties the process to it. A
+	 * failed lookup is only logged, so preparation still goes on with the store's own profile.
+	 */
+	private void associateWithRepository(final GraphProcess process, final String rsId) {
 		// Matches any profile whose DATA_SINK text contains rsId and returns its identifier, so
 		// the owning repository is found from the store id.
 		final String query =
@@ -51,8 +88,6 @@
 				+ "')]//RESOURCE_IDENTIFIER/@value/string()";
 		try {
 			final String repId = this.lookupLocator.getService().getResourceProfileByQuery(query);
-			// A failed lookup skips only this association; preparation still goes on to the second
-			// query.
 			getProcessRegistry().associateProcessWithResource(process, repId);
 		}
 		catch (ISLookUpDocumentNotFoundException e) {
@@ -61,34 +96,32 @@
 		catch (ISLookUpException e) {
 			log.warn("cannot locate the repository associated with the mdstore " + rsId, e);
 		}
+	}
 
-		// Two XPath expressions joined by a comma give one result list, with the format first and
-		// the interpretation second, so the order of the two parts must match the get(0) and
-		// get(1) reads below.
-		final String combinedQuery =
-				"//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '" + rsId + "']//METADATA_FORMAT/text()," +
-				"//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value = '" + rsId + "']" +
-				"//METADATA_FORMAT_INTERPRETATION/text()";
-		try {
-			final List<String> combined = this.lookupLocator.getService().quickSearchProfile(combinedQuery);
+	/**
+	 * Returns the first text of the named element in the profile of the store. Fails when the
+	 * profile holds no such element; when it holds several, the first is used and a warning logged.
+	 */
+	private String readStoreElement(final String rsId, final String element) throws ISLookUpException {
+		final List<String> values =
+				this.lookupLocator.getService().quickSearchProfile(String.format(STORE_ELEMENT_QUERY, rsId, element));
+		if (values == null || values.isEmpty()) {
+			throw new IllegalStateException("cannot reindex: no " + element + " in the profile of the mdstore " + rsId);
+		}
+		if (values.size() > 1) {
+			log.warn("the profile of the mdstore " + rsId + " holds " + values.size() + " " + element
+					+ " values, using the first");
+		}
+		return values.get(0);
+	}
 
-			env.setAttribute("dataSource", this.sourceDescriptionGenerator.generateDataSourceDescriptor(rsId));
-			env.setAttribute("mdId", rsId);
-			// Needs at least two results; with fewer, get throws after dataSource and mdId have
-			// already been set.
-			env.setAttribute("format", combined.get(0));
-			env.setAttribute("interpretation", combined.get(1));
-			env.setAttribute("layout", getLayout());
-			// in UTC, as the Z says
-			final SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-			env.setAttribute("indexDate", utc.format(new Date()));
-		}
-		catch (final ISLookUpException e) {
-			// Unlike the repository lookup, a failure here is rethrown unchecked, so the caller
-			// sees preparation fail.
-			throw new IllegalStateException("cannot reindex", e);
-		}
+	/**
+	 * The current time in UTC, as the Z says.
+	 */
+	private static String currentUtcDate() {
+		final SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(new Date());
 	}
 
 	public ServiceLocator<ISLookUpService> getLookupLocator() {
